A client of the battery health service can switch the charge option, but only that client hears the result. Any other bound client showing the same option keeps a stale value until it asks again, so clients have to poll. Let a client subscribe with request code 65286: it should get the current switch state straight away under that code, and again whenever another client changes the option through this service. Code 65287 should end the subscription and be answered with an empty message. Both codes currently get the unknown-code reply. Existing requests and their replies must stay as they are.

When a request moves the charge switch, the service compares isOpen with switchCharge, writes 1 or 0 through setRalsaNoSettings if they differ, and puts switchCharge into the result under optionChargeSwitch. That result belongs to the one conversation that asked for the change. The branch that performs the write tells nobody else, although it is the one place in this service where the new state is known for certain.

This matters because the service is bound and answers over a Messenger, so several components can probably hold a connection at once. Say the switch is off, clients A and B both display it, and client C asks for true. Under the present lines isOpen is false and switchCharge is true, so 1 is written and C's result carries true. A and B receive nothing and go on displaying false. Their only remedy is to repeat their query on a timer or on some guess about when it changed.

What I want is a standing request. The natural home for it is the existing dispatch on msg.what, because the file already speaks in numeric codes with a reply target. Today 65286 and 65287 fall into the default branch, which echoes an empty message and logs that the code can not be handled. I give the first the meaning "tell me now and on every change" and the second the meaning "stop". A client that sends either code today merely to see the empty echo would notice the difference for 65286, which now carries data; that is the feature itself.

I considered pushing changes out under 65284, the code of the switch request. That would blur two things: a client that has just sent its own request could not tell its answer from news about somebody else's. Using 65286 for both the first answer and the later news keeps to the convention in the header comment, where an answer bears the code of its request, and lets a subscriber handle one kind of message with one piece of code. The bundle key stays optionChargeSwitch, since it is the same value with the same meaning.

The other route is to observe the stored setting itself, which would also catch writes made elsewhere in the program. That needs to know where and how setRalsaNoSettings stores its value, and this class deliberately leaves that to BatteryChargeUtils. I would rather not copy that knowledge here. The consequence is a limit worth stating in the field comment: subscribers hear of changes made through this service, not of every change to the setting.

The notification belongs inside the existing comparison, directly after the write. A request that repeats the current value writes nothing, and it should announce nothing either. With the switch already on, a second request for true finds isOpen equal to switchCharge and skips both steps. With the switch off, the same request writes 1 and sends true under 65286 to A and B, while C still gets its usual result with true.

If C is itself subscribed, telling it twice would be noise, because its own result already carries the value. So the requester is passed along and skipped in the loop. Messenger equality compares the underlying target, which makes that check work even though each incoming message delivers its own Messenger object. The same equality makes a repeated subscription harmless: the list keeps one entry, and the client simply gets the current state again.

Subscribers can disappear without saying goodbye. Sending to a dead process raises a RemoteException, and that is the moment to forget the entry. I do it through the iterator, so removal during the walk is safe, and I catch per subscriber so that one lost client neither starves those after it nor prevents the requester's own result from going out. Like the rest of the file, the catch takes Exception and logs a warning. Nobody needs to watch for binder deaths separately: a dead entry costs one failed send at the next change.

On subscribing, the state goes out before the client is stored. If that first send fails, the exception skips the add and nothing stale is kept. This order opens no gap in which a change could slip by, because requests are handled one after another on the service's background thread, so no switch request can run between the answer and the add. For the same reason a plain ArrayList is enough: only that thread ever touches it.

Unsubscribing removes the entry and answers through replyWithCode, giving the client a clear point after which no further news is sent. A client that was never subscribed gets the same answer, as removing an absent element does nothing. The comment on replyWithCode says it is for unknown codes only, which stops being true, so it needs rewording. The header comment should mention the subscription as well, since its summary of one answer per request no longer tells the whole story.

The list is an ordinary instance field, so it lives exactly as long as the service object. Subscriptions do not survive the service being destroyed and created again, and a client that binds anew has to subscribe anew. That seems right for a bound service, and it avoids storing anything about clients.

A test should pin down a few things with several Messengers. Subscribing yields an immediate 65286 message with the current value. A real change reaches every other subscriber once, even one that subscribed twice, while a repeated value reaches none. A subscribed requester gets only its 65284 result. After 65287 is answered, further changes stay silent for that client. Finally, with an unreachable subscriber placed first in the list, the next one still gets the news, the requester still gets its result, and the unreachable entry is not tried again on the following change.

@@ -3,8 +3,10 @@
  * Each request is handled on a dedicated background thread created in onCreate. The handler reads
  * msg.what and calls one reply method, which sends a message with the same code back to
  * msg.replyTo, usually with a Bundle of values read from BatteryChargeUtils or
- * BatteryCapacityCalculator. One code also changes the charge setting before replying. Handler,
- * thread and messenger are created together in onCreate and torn down in onDestroy.
+ * BatteryCapacityCalculator. One code also changes the charge setting before replying. A client can
+ * also subscribe to the charge switch; it then gets further messages with the subscription code
+ * whenever another client changes the switch through this service. Handler, thread and messenger
+ * are created together in onCreate and torn down in onDestroy.
  */
 package com.cymerio.powersaving.Intelaie.health;
 
@@ -16,18 +18,27 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.cymerio.powersaving.utils.BatteryChargeUtils;
 import com.cymerio.powersaving.utils.PowerSavingLog;
 
 import app.battery.BatteryCapacityCalculator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BatteryHealthService extends Service {
     private HandlerThread handlerThread;
 
     private Handler handler;
 
     private Messenger messenger;
+
+    // Clients to tell when the charge switch is changed through this service. Only the handler
+    // thread touches this list.
+    private final List<Messenger> switchWatchers = new ArrayList<>();
 
     /**
      * Applies the caller's requested switch state and echoes it back. Without a bundle, nothing
@@ -47,6 +58,7 @@
                 // setting untouched.
                 if(isOpen != switchCharge){
                     BatteryChargeUtils.setRalsaNoSettings(this, switchCharge ? 1 : 0);
+                    notifySwitchWatchers(replyTo, switchCharge);
                 }
                 Bundle resultBundle = new Bundle();
                 resultBundle.putBoolean("optionChargeSwitch", switchCharge);
@@ -62,8 +74,57 @@
     }
 
     /**
-     * Used for unknown request codes: the caller gets an empty message echoing its own code, so it
-     * still receives an answer.
+     * Answers with the current switch state and keeps the caller for later changes. The answer
+     * goes out first, so a client that can not be reached is never kept.
+     */
+    private void addSwitchWatcher(Messenger replyTo) {
+        try {
+            sendSwitchState(replyTo, BatteryChargeUtils.isRalsaNoEnable(this));
+            // Messengers with the same target are equal, so subscribing twice keeps one entry.
+            if (!switchWatchers.contains(replyTo)) {
+                switchWatchers.add(replyTo);
+            }
+        } catch (Exception ex) {
+            PowerSavingLog.warn("BatteryHealthService", "can not handle addSwitchWatcher: " + ex.getMessage());
+        }
+    }
+
+    private void removeSwitchWatcher(Messenger replyTo) {
+        switchWatchers.remove(replyTo);
+        replyWithCode(replyTo, 65287);
+    }
+
+    /**
+     * Tells every watcher except the requester, whose own reply already carries the new state. A
+     * watcher that can not be reached is dropped, and the others are still told.
+     */
+    private void notifySwitchWatchers(Messenger requester, boolean isOpen) {
+        Iterator<Messenger> iterator = switchWatchers.iterator();
+        while (iterator.hasNext()) {
+            Messenger watcher = iterator.next();
+            if (watcher.equals(requester)) {
+                continue;
+            }
+            try {
+                sendSwitchState(watcher, isOpen);
+            } catch (Exception ex) {
+                iterator.remove();
+                PowerSavingLog.warn("BatteryHealthService", "drop switch watcher: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void sendSwitchState(Messenger target, boolean isOpen) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("optionChargeSwitch", isOpen);
+        Message result = Message.obtain(null, 65286);
+        result.setData(bundle);
+        target.send(result);
+    }
+
+    /**
+     * Used for unknown request codes and for ending a subscription: the caller gets an empty
+     * message echoing its own code, so it still receives an answer.
      */
     private void replyWithCode(Messenger replyTo, int code) {
         try {
@@ -194,6 +255,14 @@
                             replyRalsaNoState(replyTo);
                             break;
 
+                        case 65286:
+                            addSwitchWatcher(replyTo);
+                            break;
+
+                        case 65287:
+                            removeSwitchWatcher(replyTo);
+                            break;
+
                         default: {
                             replyWithCode(replyTo, msg.what);
                             PowerSavingLog.warn("BatteryHealthService", "can not handle request event code!");
